Rectangles drawn with rounded corners in ImageJ are imported with square corners, so the resulting ROI covers image area that the user left out. Import them with the outline that was drawn, as an irregular ROI, since a rectangular one cannot describe it. Rectangles with square corners, empty rectangles and text boxes should keep importing as they do now.

The rectangle case reads the arc size from the header but reduces it to a boolean that says only whether it is positive, and then never uses it. Whatever the value, the code goes on to add a RectangularROI, and the comment above admits that rounded corners are not supported. The information needed is therefore already being read and then thrown away. The loss matters because the extra corner area is counted as part of the region, and nothing tells the user that the shape has changed.

RectangularROI is built here from a corner and a size, so it has no place for a radius. Refusing such files with an exception would be honest, but would take away an import that works approximately today. IrregularROI can hold the true outline. I don't want to work out corner arcs by hand when the platform's RoundRectangle2D already produces the path, and its flattening iterator turns the curves into straight pieces. I build the shape in pixels and convert each point with ROI.pixPosToMm, so the flatness of 0.05 means a twentieth of a pixel whatever the pixel size, and unequal x and y dimensions need no special care.

Take left 10, top 20, width 20, height 20 and arc size 8. The present lines set the boolean to true, ignore it and produce the full square, including the corner at pixel position (10, 20). The new lines produce an outline that starts at (10, 24), runs down to (10, 36) and curves round to (14, 40), and never touches (10, 20). Together the four corners give up a little under 14 of the 400 square pixels. With arc size 0 the condition is false and the same RectangularROI is added as before.

Some inputs need attention. An arc size larger than the rectangle, say 50 on that same square, is limited by RoundRectangle2D to the side length, so the result is close to a circle. The straight sides then shrink to nothing and repeat points, and the path always returns to its start before closing; I skip any point already in the outline, which is safe because a convex outline never visits a position twice. A rectangle with no positive width or height has nothing to round and could yield an empty path, so it stays on the existing route. Text boxes also stay there, because they need only their bounds and I don't want their position to depend on a flattened outline.

Callers will notice that a rounded rectangle now arrives as an IrregularROI instead of a RectangularROI. ROI passes on the lists from getFromZip and getROIs, so any code that checks for the rectangular class probably deserves a look. A test should pin down that arc size 8 gives an irregular ROI that excludes the extreme corner, that arc size 0 still gives a rectangular one, and that an oversized arc and a zero-width rectangle both import without failure.

@@ -6,6 +6,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -322,8 +323,35 @@
                 }
 
             case RECT:
-                // rounded corners are not supported
-                boolean arcsize = getShort(bytes, ROUNDED_RECT_ARC_SIZE_OFFSET) > 0;
+                // The arc size is the full width and height, in pixels, of the ellipse that rounds
+                // each corner. Zero means square corners.
+                final int arcSize = getShort(bytes, ROUNDED_RECT_ARC_SIZE_OFFSET);
+                // A text ROI needs only its bounds, and an empty rectangle has no corners to
+                // round, so both are left as plain rectangles.
+                if (arcSize > 0 && width > 0 && height > 0 && subtype != TEXT)
+                {
+                    // The corner curves are flattened to straight pieces that stay within 0.05
+                    // pixels of the true outline.
+                    PathIterator path =
+                        new RoundRectangle2D.Double(left, top, width, height, arcSize, arcSize)
+                            .getPathIterator(null, 0.05);
+                    List<Point2D.Double> outline = new LinkedList<>();
+                    double[] segment = new double[6];
+                    for (; !path.isDone(); path.next())
+                    {
+                        if (path.currentSegment(segment) == PathIterator.SEG_CLOSE)
+                            continue;
+                        Point2D.Double point =
+                            new Point2D.Double(ROI.pixPosToMm(segment[0], xSize, xDim_mm),
+                                               ROI.pixPosToMm(segment[1], ySize, yDim_mm));
+                        // The path returns to its start, and a side with no straight part repeats
+                        // a point. The outline is convex, so no other point occurs twice.
+                        if (!outline.contains(point))
+                            outline.add(point);
+                    }
+                    jimROIs.add(new IrregularROI(outline, ROIState.NORMAL));
+                    break;
+                }
                 // Only the corner is converted as a position; width and height are just scaled.
                 // For example, 20 pixels at 0.5 mm gives 10 mm.
                 jimROIs.add(new RectangularROI(ROI.pixPosToMm(left, xSize, xDim_mm),
